When a widget background or a scaled bitmap is requested with a zero or negative pixel size, or with an empty source area, we silently get a sliver or a blank image. Leave a warning in the log with the offending values, so a broken-looking widget can be traced. Results must stay the same.

Both bitmap-producing helpers hide bad sizes. In createBackground the rounded width and height go straight through Math.max(1, ...), and scaleBitmap does the same with the width and height it is given. That clamp is right, because Bitmap.createBitmap rejects sides below 1, but it also erases the evidence. An empty sourceRect is similar: the copy most likely stays fully transparent, and nothing says why. The widget builder passes computed values such as stepWidth and blurWidth, so a bad value probably originates in arithmetic far from here.

I want the warning where the raw numbers still exist, before the clamp. Throwing would be louder, but it would turn a cosmetic fault into a failed widget update, so I keep the fallback and only report. In createBackground I hold the rounded values in their own variables, so the check and the clamp use the same numbers. The message carries the dp size and the density, since either can be the culprit. In scaleBitmap one condition covers both the target size and the source rectangle, and one message prints all of them.

Take a widget of width 0 and height 40 at density 2. Today it yields a 1 by 80 bitmap with no trace; afterwards it yields the same 1 by 80 bitmap plus a warning that the size rounds to 0x80 px. A widget of 110 by 40 at the same density gives 220 by 80 both before and after, and logs nothing. For scaleBitmap, a target of 0 by 12 still becomes 1 by 12, now with a warning that shows 0x12.

A null sourceRect is legal for drawBitmap and means the whole bitmap, so the emptiness check has to skip null rather than fail on it. A rectangle that is not empty but lies outside the source stays unreported. A test should pin down that the returned dimensions are unchanged for zero and negative sizes, that a null rectangle still works, and that ordinary sizes produce no warning, because these helpers probably run on every widget refresh.

@@ -5,19 +5,28 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * Bitmap helpers of the widgets (R8 outlines): a rounded background of a widget's size, a scaled
  * copy of part of a bitmap, and one pass of a small box blur over ARGB pixels.
  */
 public final class BitmapOps {
+    private static final String TAG = "BitmapOps";
+
     private BitmapOps() {
     }
 
     /** A bitmap of the widget's size in pixels holding a rounded rectangle of the colour. */
     public static Bitmap createBackground(WidgetSize size, float cornerRadiusDp, int color, float density) {
-        int width = Math.max(1, Math.round(size.width * density));
-        int height = Math.max(1, Math.round(size.height * density));
+        int roundedWidth = Math.round(size.width * density);
+        int roundedHeight = Math.round(size.height * density);
+        if (roundedWidth < 1 || roundedHeight < 1) {
+            Log.w(TAG, "createBackground: " + size.width + "x" + size.height + " dp at density " + density
+                    + " rounds to " + roundedWidth + "x" + roundedHeight + " px, using at least 1 px per side");
+        }
+        int width = Math.max(1, roundedWidth);
+        int height = Math.max(1, roundedHeight);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -28,6 +37,11 @@
 
     /** The source's rectangle drawn into a new bitmap of width × height. */
     public static Bitmap scaleBitmap(Bitmap source, Rect sourceRect, int width, int height) {
+        // A null rectangle stands for the whole source.
+        if (width < 1 || height < 1 || (sourceRect != null && sourceRect.isEmpty())) {
+            Log.w(TAG, "scaleBitmap: empty source or target, source " + sourceRect
+                    + ", target " + width + "x" + height + " px");
+        }
         Bitmap scaled = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         new Canvas(scaled).drawBitmap(source, sourceRect, new Rect(0, 0, scaled.getWidth(), scaled.getHeight()),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
